The profile view can show a child other than the one picked. Replies to a child's profile fetch are shown in whatever order they arrive, so a slow reply for an earlier pick can overwrite the later one. A failed fetch leaves the previous child on screen under the new pick. A class pick without a child keeps a child from another class shown. When the view is rebuilt after rotation or a return from the back stack, the picked child is lost. The profile should always match the latest pick, be empty when there is nothing valid to show, and survive a rebuilt view.

Today a pick that carries a child calls getProfile with the student id. That method enqueues a request whose onBody hands the result straight to showProfile when body.isSuccess() is true. Nothing ties a reply to the pick that caused it. Every successful reply that comes back is painted onto the view, in the order the network returns them, not the order the user tapped.

Take a concrete case. The user taps the child with id "12" and then quickly the child with id "15". Both requests are in flight. If the reply for "15" lands first and the one for "12" second, the screen ends on child 12 while the list shows 15 as picked. Under the new lines each call to getProfile takes a number from a counter, profileRequest, and the callback keeps its own copy in a final local. The first pick gets 1, the second gets 2. The late reply for "12" carries 1, which no longer equals profileRequest at 2, so it is dropped and child 15 stays.

I use a counter rather than comparing the reply's student id with the picked one. getStudentID may return null, and comparing strings would need a null check. A counter also drops a reply when the same child is picked twice. That is harmless, because the second request then fills the view. A counter is also the only way to express "a class pick without a child happened after this request", and no student id can stand for that.

The failure path has the same root. The existing comment says a failed reply shows the fixed SERVER_ERROR toast and leaves the current profile as it was. After picking "15" while "12" is shown, a failed fetch leaves the toast plus child 12's photo, name, details and guardians. That reads as if 15's data were 12's. So getProfile now clears the profile as soon as a new pick comes in, before the request goes out. A failure then leaves the toast and empty fields, and the comment in onBody changes to say the profile stays cleared.

Clearing needs its own method, clearProfile, placed after showProfile. It empties the image, the name and the detail text, hides the guardian heading and list, and drops the guardian adapter. It touches the same ids showProfile fills: imgChild, tvName, tvDetail, tvGuardians and recyclerGuardian. The image is probably an ImageView, since Utils.picasso loads into it, so I cast it and set a null drawable. That needs the ImageView import. I leave the hidden-list adapter handling in showProfile as it is. Only the cleared state sets the adapter to null.

A class pick that carries no child is currently ignored, as its comment says. So after switching to another class, the previous class's child keeps showing. In the else branch the fragment now forgets the pick. It sets pickedStudentId to null, bumps profileRequest so a reply still in flight is dropped, and calls clearProfile. The comment there is rewritten to match. onClickStudentItem keeps passing null for classData, and its comment stays true, because onClickClassItem still reads only the picked student.

The stored view field is the next weak spot. The fragment registers itself with DirectorHomeNew or TeacherHomeNew in onCreateView, and the activity keeps that listener. Both activities show this fragment through replaceFragment(ProfileFragment.class). When the fragment moves to the back stack, its view is torn down but the instance and its registration probably live on. A reply that arrives then would call view.findViewById on a view that is no longer on screen. So onDestroyView now sets view and recyclerGuardian to null. onBody returns early when the view is null or isAdded() is false, and clearProfile returns at once when there is no view.

For the same reason getProfile returns right after recording the pick when there is no view. It does not fire a request that could only be dropped. The pick is still remembered in pickedStudentId. That is what makes the rebuild work: at the end of onCreateView the fragment asks for the remembered child again.

Where that child comes from depends on how the view is rebuilt. After a configuration change the fragment is a new instance, so the field is null. The id has to come from the saved state, which onSaveInstanceState writes under KEY_STUDENT_ID. After a return from the back stack, savedInstanceState is null but the instance and its field survive, so the field is used. One expression picks the bundle when there is one and the field otherwise. A null result, as on first creation, fetches nothing, so a freshly opened fragment behaves as before. The key is private to this fragment's own state and does not touch anything a server or stored data reads.

The restore runs after the registration with the home activity. At that point getActivity() is the live BaseActivity that ScreenCallback takes, and view is already set. So the restored fetch clears and refills exactly like a fresh pick. Putting a null id into the bundle is fine, since getString then returns null and no fetch follows.

I also update the header comment, because it says only that a pick carrying a child fetches the profile. It now also covers the clearing, the latest-pick rule and the refetch. The field comment on view gains a note that it is null while there is no view.

One edge to keep in mind: clearing the drawable does not cancel an image load that Utils.picasso may still have running for the previous child. When the next profile arrives, the new load into the same view probably supersedes it. After a failed fetch, though, a slow old image could still land. That depends on the helper's behaviour and still has to be checked. Callers are unaffected: both home activities only create the fragment by class, and the listener methods keep their signatures.

A test should pin down a few orders and cases. Pick A, then pick B, deliver B's reply and then A's, and expect B's name in tvName. Pick A, let it succeed, pick B, fail it, and expect the toast and an empty tvName. Show a child, send onClickClassItem with a null student, and expect empty fields with the guardian views gone, and a late reply for the old child ignored. Save state after a pick, rebuild the fragment with that bundle, and expect a request for the same student id. Destroy the view with a request in flight and deliver the reply, expecting no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked child's profile: photo, name, a formatted detail block and the guardians. The
  * fragment registers with either home activity for pick events, and a pick that carries a child
- * fetches that child's profile. showProfile then fills views looked up from the stored root view.
+ * clears the shown profile and fetches that child's; a pick without a child only clears it. Only
+ * the reply to the latest pick is shown, and the picked child is fetched again when the view is
+ * rebuilt. showProfile then fills views looked up from the stored root view.
  * The guardian heading and list are hidden when the school turns guardian info off.
  */
 package obveren.com.Fragments;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,11 +40,22 @@
  * The picked child's profile, and the guardians when the school shows them.
  */
 public class ProfileFragment extends Fragment implements CallBackSubMenu, CallBackTeacherSubMenu {
+    private static final String KEY_STUDENT_ID = "profile_student_id";
+
     /**
      * Kept as a field because showProfile looks up its views later, after the request returns.
+     * It is null while the fragment has no view.
      */
     View view;
     RecyclerView recyclerGuardian;
+    /**
+     * The child picked last, kept so that the profile can be fetched again for a rebuilt view.
+     */
+    String pickedStudentId;
+    /**
+     * Counts the picks; a reply is shown only if no pick came after the one that asked for it.
+     */
+    int profileRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +69,49 @@
         } else if (getActivity() instanceof TeacherHomeNew) {
             ((TeacherHomeNew) getActivity()).updateSubMenuListener(this);
         }
+        // The child picked before the view was rebuilt is fetched again: after a configuration
+        // change it comes from the saved state, after a return from the back stack from the field.
+        String restoredId = savedInstanceState != null ? savedInstanceState.getString(KEY_STUDENT_ID) : pickedStudentId;
+        if (restoredId != null) {
+            getProfile(restoredId);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STUDENT_ID, pickedStudentId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views lets a reply that arrives later see that there is nothing to fill.
+        view = null;
+        recyclerGuardian = null;
+    }
+
     void getProfile(String studentId) {
+        pickedStudentId = studentId;
+        final int request = ++profileRequest;
+        // The previous child's profile goes at once, so it never stands under the new pick.
+        clearProfile();
+        if (view == null) {
+            // Without a view there is nothing to fill; onCreateView asks for the picked child again.
+            return;
+        }
         RestClient.get().getProfile(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getSchoolId(), studentId)
                 .enqueue(new ScreenCallback<ProfileResponse>((BaseActivity) getActivity()) {
                     @Override
                     public void onBody(ProfileResponse body) {
+                        // A reply to an earlier pick, or one that arrives after the view is gone,
+                        // is dropped.
+                        if (request != profileRequest || view == null || !isAdded()) {
+                            return;
+                        }
                         // On failure a fixed server-error text is shown instead of the reply's
-                        // message, and the current profile is left as it was.
+                        // message, and the profile stays cleared.
                         if (body.isSuccess()) {
                             showProfile(body.getData());
                         } else {
@@ -94,11 +141,31 @@
         recyclerGuardian.setAdapter(new GuardianAdapter(getActivity(), data.getGuardianList()));
     }
 
+    /**
+     * Empties the photo, name and details and hides the guardians, so no child is shown.
+     */
+    void clearProfile() {
+        if (view == null) {
+            return;
+        }
+        ((ImageView) view.findViewById(R.id.imgChild)).setImageDrawable(null);
+        ((TextView) view.findViewById(R.id.tvName)).setText("");
+        ((TextView) view.findViewById(R.id.tvDetail)).setText("");
+        view.findViewById(R.id.tvGuardians).setVisibility(View.GONE);
+        recyclerGuardian.setVisibility(View.GONE);
+        recyclerGuardian.setAdapter(null);
+    }
+
     @Override
     public void onClickClassItem(List<ClassListResponse> classData, List<StudentListResponse> studentList, StudentListResponse studentListResponse) {
-        // Class picks that carry no child are ignored.
+        // A class pick that carries no child forgets the previous child and drops any reply still
+        // on its way, so no profile from another class stays on screen.
         if (studentListResponse != null) {
             getProfile(studentListResponse.getStudentID());
+        } else {
+            pickedStudentId = null;
+            profileRequest++;
+            clearProfile();
         }
     }
 
